The safe box password screen lets the user tap submit, or press Done on the keyboard, while the password field is still empty, so an empty attempt goes to the presenter. Submitting should only be possible once something has been typed, and the button should show that.

Today `onViewCreated` looks up the submit button and attaches a click listener, and nothing else touches its state. The button is enabled from the start and stays that way whatever is in `pwdInput`. Both ways of submitting end in `submitPassword`, which passes `pwdInput.getText().toString()` straight to `presenter.verify`. With an empty field, a tap or a Done press calls `verify("")`. That probably costs a verification round, a loading dialog and an error toast, all for input that cannot be right.

I want two things. The button should be enabled only while the field holds text. `submitPassword` should also refuse empty text, because the Done action on the keyboard skips the button and its enabled state entirely. I could check only inside `submitPassword` and leave the button alone, but then the screen gives no hint of why tapping does nothing. I could disable only the button, but that leaves the Done path open. Doing both keeps the presenter contract as it is and gives visible feedback. Both new lines rely on `pwdInput` already being set, since it is assigned in `onCreateView`, which runs before `onViewCreated`.

For the button state I set `setEnabled(pwdInput.length() > 0)` once, then add a `TextWatcher` whose `afterTextChanged` does the same check again. If the framework restores saved text after `onViewCreated`, that restore goes through the watcher as well, so the button follows the text. The Done listener still returns true for `IME_ACTION_DONE` with an empty field, so the action is consumed and simply does nothing. The presenter no longer receives empty strings at all, which is the one change a caller would notice. The comment in `submitPassword` still holds for any non-empty text.

Take an empty field. Today a tap calls `verify("")`. With the change the button is disabled, and Done returns out of `submitPassword` before `verify` is called. Typing "a" enables the button, and a tap calls `verify("a")` just as it does now. Deleting the text disables the button again. A test should check the enabled state for empty and non-empty text and confirm that Done on an empty field never reaches the presenter.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,20 @@
                 submitPassword();
             }
         });
+
+        // Submitting only makes sense once something has been typed.
+        submitButton.setEnabled(pwdInput.length() > 0);
+        pwdInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(s.length() > 0);
+            }
+        });
     }
 
     @Override public void onDestroy() {
@@ -73,7 +89,12 @@
 
     private void submitPassword() {
         // Sends the text as typed; the presenter has the model hash it before any check.
-        presenter.verify(pwdInput.getText().toString());
+        // Empty input, e.g. from the keyboard Done action, is ignored.
+        String pwd = pwdInput.getText().toString();
+        if (pwd.isEmpty()) {
+            return;
+        }
+        presenter.verify(pwd);
     }
 
     @Override public void showLoading(boolean loading) {
